The collage tests only follow the happy path through slot editing. Every replacement is accepted, and every swap goes one way. Nothing checks what happens when the user backs out of the replacement picker. A cancelled result, which arrives without data, must leave both slots as they were. It must also not leave a stale target behind for the next replacement. Nothing checks either that swapping a pair back restores both photos and their rotations. Please cover these paths. The three tests should share their setup steps instead of each copying them.

Today the suite has two tests. The long flow test opens a two-slot collage, edits slot 0, swaps it with slot 1, replaces slot 0, saves, and switches templates. The second test checks which templates the bar offers for three photos. Every replacement in them ends with RESULT_OK and a result intent from the picker, and the only swap runs once, from slot 0 to slot 1. The slot-editing code in the collage therefore has two paths that nothing exercises: a replacement the user abandons, and a swap that is undone.

The cancelled replacement is the one I care about most. On a device, backing out of the picker delivers RESULT_CANCELED with no data at all. A collage that reads the result intent before it checks the result code would fail right there, and no current test would notice, because `receiveResult` is only ever called with `Activity.RESULT_OK` and `shadowOf(replace).getResultIntent()`. A subtler fault is also possible. The collage probably remembers which slot asked for a replacement. If a cancelled request leaves that memory set, the next replacement of a different slot could land in the wrong one.

So the first new test opens the duo collage and starts a replacement of slot 1. It then hands back `Activity.RESULT_CANCELED` with a null intent, the way a back press does. Right after that it asserts that there are still two slots and that their centres are still red and blue. No background load should follow a cancel, so there is nothing to poll, and asserting at once is correct. The test then starts a second replacement, this time of slot 0, picks the green cell, and polls until slot 0 turns green. Finally it asserts that slot 1 is still blue.

Choosing the other slot for the second replacement is deliberate, and it matters. Take slot 1 as it stands, blue at rgb(30, 30, 220). If the cancelled request had left slot 1 as the pending target, green, rgb(30, 200, 30), would land there. The final `assertClose(BLUE, …)` would then fail with the message ff1ec81e, the hex of that green, and the failure would be easy to read. If the code behaves, slot 1 keeps its blue centre and slot 0 ends green. Replacing slot 1 twice would not catch this fault. It would also tap an already selected slot a second time, and I have no evidence of what that does to the selection.

The second new test covers swapping back. It taps slot 1, rotates it once, and checks that `getPhotoRotation` reports 90, as the flow test already relies on. It then clicks change and taps slot 0. After that, slot 0 should show blue with rotation 90 and slot 1 red with rotation 0, since the red photo was never turned. Next it taps slot 1, the origin of the first swap, clicks change again and taps slot 0. Now red should be back in slot 0 with rotation 0, and blue in slot 1 with rotation 90.

I copy the order of taps from the flow test instead of guessing. There, slot 0 is selected, swapped into slot 1, and then tapped again, and the replace that follows works. So tapping the origin slot after a swap is known to select it. Tapping the target instead might toggle a selection off, and the test would then fail for a reason unrelated to swapping.

Both new tests repeat setup steps that the flow test writes out inline. These are waiting for the layout to settle, opening the picker for one slot's replacement, and running a swap from the selected slot. I want these shared instead of copied three times. For the waiting step I make one helper that finds `R.id.magazine_layout` and waits until the slot count matches. It also waits until the last slot has a width. For two slots that is exactly the flow test's current condition, `getSlotCount() == 2 && getSlotView(1).getWidth() > 0`, so that test keeps its meaning. The explanatory comment moves onto the helper.

The trio test currently waits only for `getSlotCount() == 3`. Routing it through the same helper makes it also wait for the third slot's width. That is stricter, never looser, and it only affects when the test starts reading the bar, so no check is weakened.

The replacement helper taps the slot, clicks `R.id.replace_layout`, takes the next started activity, and returns that intent. It also asserts that the intent is not null. Without that, a replace click that started nothing would surface later as a NullPointerException inside `buildActivity`, which is a poor message. The flow test uses the helper too, so it gains the same check. Its comment about the picker returning a single photo stays where it is, because it is still true.

The swap helper only clicks `R.id.change_layout` and taps the target. It deliberately does not select the origin first. In the flow test, slot 0 is already selected from the tap before the rotate, mirror and flip steps, and a second tap there could deselect it. Leaving the selection to the caller keeps the flow test's sequence of events identical. Its comment about rotation travelling with the photo still holds after the call.

The other approach the code suggests is to fold these cases into the long flow test. That test already carries rotation, swap, replace, save and two template switches, and a failure partway through hides everything after it. Separate tests, each starting from a fresh `setUp`, keep each failure local. They also let the cancel case run against an unedited collage, where the expected colours follow directly from the picker order red, blue, green that `setUp` establishes.

There are edge cases. The cancel test passes null as the result intent, because that is what the platform delivers, and a collage that needs a non-null intent there is exactly the fault the test should expose. The rotation of 0 asserted for the unrotated red photo assumes that an untouched slot reports 0. That matches the flow test, where a single rotate click gives 90, and is probably how the slot view starts. In the helper that waits for the layout, the lambda reads the slot-count parameter, which is effectively final, so no copy is needed, unlike the found index in `tapTemplate`.

No imports change. `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertNotNull` and the view classes are all already imported and used in the same ways. The class Javadoc lists what the job covers, so I extend it to say that a cancelled replacement changes nothing and that swapping back restores both slots. That way the description matches the tests.

@@ -55,7 +55,8 @@
 
 /**
  * Job 4: photos picked for a template are laid into its slots; a slot can be rotated, swapped and
- * replaced, and the collage saves as a JPEG and opens the share dialog.
+ * replaced, and the collage saves as a JPEG and opens the share dialog. A cancelled replacement
+ * changes nothing, and swapping a pair back restores both slots with their rotations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,10 +88,7 @@
     @Test
     public void laysOutEditsAndSavesACollage() throws Exception {
         CollageActivity collage = openCollage("duo", 2);
-        MagazineCollageRelativeLayout layout = collage.findViewById(R.id.magazine_layout);
-        // The test waits until both slots exist and the second one has been given a width, before
-        // reading their bitmaps.
-        FramesTestSupport.waitFor(() -> layout.getSlotCount() == 2 && layout.getSlotView(1).getWidth() > 0);
+        MagazineCollageRelativeLayout layout = laidOut(collage, 2);
         assertClose(RED, centre(layout.getSlotView(0).getBitmap()));
         assertClose(BLUE, centre(layout.getSlotView(1).getBitmap()));
 
@@ -108,17 +106,14 @@
 
         // Change sets up a swap: the next tapped slot exchanges photos with the selected one. The
         // rotation travels with the photo, which is why slot 1 now reports 90.
-        collage.findViewById(R.id.change_layout).performClick();
-        tap(layout, layout.getSlotView(1));
+        swapSelectedWith(collage, layout, 1);
         assertClose(BLUE, centre(layout.getSlotView(0).getBitmap()));
         assertClose(RED, centre(layout.getSlotView(1).getBitmap()));
         assertEquals(90, layout.getSlotView(1).getPhotoRotation());
 
-        tap(layout, layout.getSlotView(0));
         // Replace opens the picker for a single photo. Its result is passed back by hand with
         // receiveResult, carrying the intent the picker set before finishing.
-        collage.findViewById(R.id.replace_layout).performClick();
-        Intent replaceIntent = shadowOf(collage).getNextStartedActivity();
+        Intent replaceIntent = startReplace(collage, layout, 0);
         GalleryActivity replace = Robolectric.buildActivity(GalleryActivity.class, replaceIntent).setup().get();
         // Child 2 of the first row is the third photo, green. Choosing it finishes the picker at
         // once.
@@ -174,8 +169,7 @@
     public void theTemplateBarOffersNoTemplateForFewerPhotosThanPicked() throws Exception {
         // With three photos picked, the bar may only offer templates that take three or more.
         CollageActivity collage = openCollage("trio", 3);
-        MagazineCollageRelativeLayout layout = collage.findViewById(R.id.magazine_layout);
-        FramesTestSupport.waitFor(() -> layout.getSlotCount() == 3);
+        MagazineCollageRelativeLayout layout = laidOut(collage, 3);
         RecyclerView bar = collage.findViewById(R.id.collage_magazine_listview);
         for (MagazineBean cell : ((MagazineAdapter) bar.getAdapter()).getData()) {
             // The cell's name labels a failing assertion, so the message says which template broke
@@ -188,6 +182,53 @@
         // Slot index 3 with three photos gets the first picked photo, red, matching the asserted
         // reuse.
         assertClose(RED, centre(layout.getSlotView(3).getBitmap()));
+    }
+
+    @Test
+    public void aCancelledReplaceLeavesTheSlotsAsTheyWere() throws Exception {
+        CollageActivity collage = openCollage("duo", 2);
+        MagazineCollageRelativeLayout layout = laidOut(collage, 2);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a back press does.
+        Intent cancelled = startReplace(collage, layout, 1);
+        shadowOf(collage).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing loads after a cancel, so the slots are read at once.
+        assertEquals(2, layout.getSlotCount());
+        assertClose(RED, centre(layout.getSlotView(0).getBitmap()));
+        assertClose(BLUE, centre(layout.getSlotView(1).getBitmap()));
+
+        // The cancelled request must leave no pending target behind: replacing the other slot
+        // puts green there and leaves slot 1 blue.
+        Intent replaceIntent = startReplace(collage, layout, 0);
+        GalleryActivity replace = Robolectric.buildActivity(GalleryActivity.class, replaceIntent).setup().get();
+        firstRow(replace).getChildAt(2).performClick();
+        assertTrue(replace.isFinishing());
+        shadowOf(collage).receiveResult(replaceIntent, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
+        FramesTestSupport.waitFor(() -> close(GREEN, centre(layout.getSlotView(0).getBitmap())));
+        assertClose(BLUE, centre(layout.getSlotView(1).getBitmap()));
+    }
+
+    @Test
+    public void swappingBackRestoresBothSlotsAndTheirRotation() throws Exception {
+        CollageActivity collage = openCollage("duo", 2);
+        MagazineCollageRelativeLayout layout = laidOut(collage, 2);
+        tap(layout, layout.getSlotView(1));
+        collage.findViewById(R.id.rotate_layout).performClick();
+        assertEquals(90, layout.getSlotView(1).getPhotoRotation());
+
+        // The rotated blue photo moves into slot 0 and the unrotated red one into slot 1.
+        swapSelectedWith(collage, layout, 0);
+        assertClose(BLUE, centre(layout.getSlotView(0).getBitmap()));
+        assertClose(RED, centre(layout.getSlotView(1).getBitmap()));
+        assertEquals(90, layout.getSlotView(0).getPhotoRotation());
+        assertEquals(0, layout.getSlotView(1).getPhotoRotation());
+
+        // Selecting the first swap's origin again and swapping with slot 0 undoes the swap.
+        tap(layout, layout.getSlotView(1));
+        swapSelectedWith(collage, layout, 0);
+        assertClose(RED, centre(layout.getSlotView(0).getBitmap()));
+        assertClose(BLUE, centre(layout.getSlotView(1).getBitmap()));
+        assertEquals(0, layout.getSlotView(0).getPhotoRotation());
+        assertEquals(90, layout.getSlotView(1).getPhotoRotation());
     }
 
     /** The template's photos picked from the first row of the picker, then Next. */
@@ -265,4 +306,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The collage's layout once every slot exists and the last one has been given a width, so
+     * their bitmaps can be read.
+     */
+    private static MagazineCollageRelativeLayout laidOut(CollageActivity collage, int slots) throws Exception {
+        MagazineCollageRelativeLayout layout = collage.findViewById(R.id.magazine_layout);
+        FramesTestSupport.waitFor(() -> layout.getSlotCount() == slots
+                && layout.getSlotView(slots - 1).getWidth() > 0);
+        return layout;
+    }
+
+    /** Selects the slot, clicks replace and returns the intent that started the picker. */
+    private static Intent startReplace(CollageActivity collage, MagazineCollageRelativeLayout layout, int slot) {
+        tap(layout, layout.getSlotView(slot));
+        collage.findViewById(R.id.replace_layout).performClick();
+        Intent replaceIntent = shadowOf(collage).getNextStartedActivity();
+        assertNotNull(replaceIntent);
+        return replaceIntent;
+    }
+
+    /**
+     * Change, then a tap on the target: the target exchanges photos with the slot already
+     * selected. The caller selects that slot, since tapping it twice may not keep it selected.
+     */
+    private static void swapSelectedWith(CollageActivity collage, MagazineCollageRelativeLayout layout, int target) {
+        collage.findViewById(R.id.change_layout).performClick();
+        tap(layout, layout.getSlotView(target));
+    }
 }
